The titled list dialog is silent in the log. When it shows up at the wrong size, shows no rows, or ignores a tap, nothing records which list it got, whether a click listener was supplied, which row was tapped, or how the window size was worked out from the screen and the content height. A null list or a row layout without its text view only shows up later as a bare crash, with no hint of the cause. The dialog should log enough to answer these questions, with per-row detail available but off by default. Sizing, click handling and list contents must stay exactly as they are.

The dialog does three jobs, and none of them leaves a trace. The constructor takes the caller's list and listener, inflates content_dialog, sets the title and attaches a StringListAdapter that reads items directly. Each time the window gains focus, adjustSize sets the width to 80% of the screen width. It caps the height at 60% of the screen height once the decor view is at least that tall. Row taps go straight to the caller's OnItemClickListener. When any of this misbehaves on a device, the log holds nothing to reason from. I want each of the three jobs to report what it decided and on what input.

I start with construction, because that is where most later failures begin. The comment already warns that the list must not be null, since getCount calls items.size(). A null list fails a step later, inside ListView.setAdapter called from bindAdapter, with a stack trace that never says the list was null. I log a warning in the constructor when list is null, naming the title. Otherwise I log the title and item count at debug level. A null listener is legal, but taps then do nothing, and that is easy to mistake for a bug. So it gets a warning too. None of this changes what is stored or thrown.

In setupContent I log an error when findViewById returns null for the title or the list view, just before the setText or setOnItemClickListener call that would then fail. A wrong layout then says so by name. I keep the calls themselves as they are. Adding a guard would change behaviour, and that is not what this work is about.

Taps are the main diagnostic gap. Right now listView.setOnItemClickListener(itemClickListener) hands the caller's object to the list view, so the dialog never sees a click. I considered logging in the caller's listener instead. But the dialog is the shared piece, and it knows the items, so the log line can name the tapped string. When a listener is supplied, I wrap it in a small anonymous listener that logs the position, the adapter count and the item text. It then calls the caller's onItemClick with the same parent, view, position and id. The caller still gets exactly what it got before, and the dialog is still not dismissed by a tap.

When the listener is null, I pass null through rather than a wrapper. A non-null listener would make ListView treat taps as handled and play the click sound, so wrapping null would change what the user hears and sees. The one outward difference is that listView.getOnItemClickListener() now returns the wrapper rather than the caller's object. The list view is private to the dialog, so probably nothing outside relies on that.

To log the tapped text safely I add a small private helper, describeItem. It returns the item at a position, or a marker when the list is null or the position is out of range. Logging must never throw where the old code did not. bindAdapter gets a debug line with the item count. It is public and could in principle be called again, so the count is worth having, and it copes with a null list the same way.

Sizing is the subtle part. The height cap depends on window.getDecorView().getHeight(), which is 0 until layout has happened. Focus can arrive more than once, so the numbers can differ between calls. I pull the cap into a local so it is computed once and can be logged. The comparison stays exactly as written: height >= cap sets params.height = cap, and otherwise params.height keeps whatever the window attributes held. The debug line reports the screen width and height, the decor height, the cap, whether it applied, and the resulting width and height parameters.

Here is the worked example from the existing comment: a 2000 px tall screen, 1080 px wide. The cap is 1200. A 1500 px decor view gives params.height 1200, and the log line shows the cap as applied. An 800 px one leaves params.height untouched, and the line shows it as not applied along with the untouched value. The width becomes (int)(1080 * 0.8) = 864 in both cases. Before, both cases produced the same attributes with no output. After, they produce the same attributes plus one debug line each.

When the decor height is 0, I add a warning that the decor view is not laid out yet. With any realistic screen the cap is positive, so 0 never reaches it and the height is left alone. The warning explains why a dialog can look unsized after the first focus. onWindowFocusChanged itself gets a verbose line for each focus change, including focus loss. That makes it visible how often sizing runs. The log call is gated on Log.isLoggable, so it costs nothing by default.

getView runs for every visible row on every scroll, so unconditional logging there would flood the log. I read Log.isLoggable(TAG, Log.VERBOSE) once per call and emit "inflated" or "reused" lines only when verbose logging is enabled for the tag. That makes recycling visible on demand. One check is unconditional: if content_dialog_item has no tv_content, holder.contentText is null and the following setText fails. So I log an error naming the layout and the position at inflation time. It fires once per inflated row, only in the broken case.

Everything uses android.util.Log with one TAG constant equal to the class name, so a single filter shows the whole dialog. The import is the only new dependency. Titles and item strings appear in debug lines. They are picker labels such as the model names the device screen passes, not sensitive data. The existing comments stay true. I only extend the listener comment to say the tap is logged before it is delegated, and I note the per-row logging in getView's comment.

A test should check two things. First, a tap through the list view reaches the caller's listener with identical arguments and the dialog stays showing. Second, constructing with a null listener leaves listView.getOnItemClickListener() null. For sizing, a Robolectric test with a fixed display and a stubbed decor height can confirm the same WindowManager.LayoutParams values as today, for a height above the cap, below it, and at 0. For logging, ShadowLog can check the null-list warning and the adjustSize line with the values from the 2000 px example.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TitledListDialog extends Dialog {
 
+    private static final String TAG = "TitledListDialog";
+
     private TextView titleView;
     private ListView listView;
 
@@ -43,6 +46,15 @@
         // must not be null, since getCount calls items.size().
         this.items = list;
         this.itemClickListener = listener;
+        if (list == null) {
+            // Logged here so the later failure in getCount can be traced back to the caller.
+            Log.w(TAG, "Created with a null item list for title \"" + title + "\"; the adapter will fail on getCount");
+        } else {
+            Log.d(TAG, "Created with title \"" + title + "\" and " + list.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No item click listener supplied for title \"" + title + "\"; taps will be ignored");
+        }
         setupContent(title);
         bindAdapter();
     }
@@ -50,17 +62,42 @@
     private void setupContent(String title) {
         View content = View.inflate(context, R.layout.content_dialog, null);
         titleView = content.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "content_dialog has no title view; setting the title will fail");
+        }
         titleView.setText(title);
         listView = content.findViewById(R.id.dialog_list);
+        if (listView == null) {
+            Log.e(TAG, "content_dialog has no dialog_list view; the list cannot be shown");
+        }
         setContentView(content);
         // The caller's listener gets the AdapterView, row and position directly, and the dialog is
-        // not dismissed by a tap.
-        listView.setOnItemClickListener(itemClickListener);
+        // not dismissed by a tap. Each tap is logged before it is passed on; without a listener
+        // nothing is installed, so rows stay inert as before.
+        if (itemClickListener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "Item tapped at position " + position + " of " + parent.getCount() + ": " + describeItem(position));
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
     }
 
     public void bindAdapter() {
         StringListAdapter adapter = new StringListAdapter(context);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Bound adapter with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+    }
+
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "<no item>";
+        }
+        return items.get(position);
     }
 
 
@@ -68,6 +105,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Sizing waits for focus because the decor view's height is only known after layout, and
         // it reruns on each focus gain.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Window focus changed: hasFocus=" + hasFocus);
+        }
         if (hasFocus) {
             adjustSize();
         }
@@ -82,9 +122,17 @@
         // The height is capped only when the content is tall enough. On a 2000 px screen the cap
         // is 1200, so a 1500 px decor view is limited to 1200 while an 800 px one keeps its own
         // height.
-        if (height >= (int) (metrics.heightPixels * 0.6)) {
-            params.height = (int) (metrics.heightPixels * 0.6);
+        int cap = (int) (metrics.heightPixels * 0.6);
+        if (height == 0) {
+            Log.w(TAG, "adjustSize: decor view not laid out yet, height is 0");
         }
+        boolean capped = height >= cap;
+        if (capped) {
+            params.height = cap;
+        }
+        Log.d(TAG, "adjustSize: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", decor height " + height + ", cap " + cap + (capped ? " applied" : " not applied")
+                + ", width " + params.width + ", height param " + params.height);
         window.setAttributes(params);
     }
 
@@ -115,14 +163,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // New rows are inflated from content_dialog_item. Recycled rows reuse the holder
-            // stored in their tag, which avoids another findViewById.
+            // stored in their tag, which avoids another findViewById. Per-row logging only runs
+            // when verbose logging is enabled for the tag.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             if (convertView == null) {
                 convertView = LayoutInflater.from(TitledListDialog.this.context).inflate(R.layout.content_dialog_item, parent, false);
                 holder = new ViewHolder();
                 holder.contentText = convertView.findViewById(R.id.tv_content);
+                if (holder.contentText == null) {
+                    Log.e(TAG, "content_dialog_item has no tv_content view; row " + position + " cannot show its text");
+                }
                 convertView.setTag(holder);
+                if (verbose) {
+                    Log.v(TAG, "Inflated new row for position " + position);
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                if (verbose) {
+                    Log.v(TAG, "Reused row for position " + position);
+                }
             }
             holder.contentText.setText(items.get(position));
             return convertView;
